The vehicle page always comes back on the garage list after the screen is recreated, for example after a rotation. This happens even if the user was looking at the map or had just jumped to a truck's position. The page should reopen on the same tab the user left. A fresh open should still start on the garage list, as it does now.

Tab switching is also driven by bare numbers (2 for the garage, anything else for the map). The garage child is only hidden when it is already visible on screen, so during setup both pages can be left showing at once.

Today the fragment keeps its two children in a list: the garage list at index 0 and the marker map at index 1. switchTab decides which one is shown. A tag of 2 hides the map and shows or adds the garage. Any other value hides the garage, shows or adds the map, and asks the map to refresh its truck list. onViewCreated calls switchTab(1) and then switchTab(2) unconditionally. That adds both children and always leaves the garage on top.

That unconditional order is the cause of the problem. onCreate already takes up the children restored from the saved state, so the fragment survives recreation. What it does not keep is which page was in front. Suppose the user is on the map, perhaps because moveToLocation switched there, and rotates the device. The new view runs switchTab(1) then switchTab(2), and the user lands on the garage again. The selected page is plain UI state that belongs to this fragment, and nothing saves it.

I want switchTab to remember the page it shows in a field. onSaveInstanceState should write that field to the bundle and onCreate should read it back. onViewCreated should still set up both children, but end on the remembered page. I keep the set-up-both approach rather than adding only the shown child. The existing comment says both pages are created together at start, and the map probably relies on being added early so its markers load. Only the order of the two calls changes. For the map it becomes garage then map; otherwise it stays map then garage. The default value of the field is the garage, so a fresh open behaves exactly as it does now.

Keeping the field in the instance rather than only in the bundle also covers the case where only the view is destroyed and recreated while the fragment object lives on. onViewCreated reads the field either way. I store the normalized value: anything that is not the garage is recorded as the map, matching the existing rule that every non-2 tag shows the map.

Reordering exposes a second weakness. The map is hidden when !isHidden(), but the garage is hidden only when isVisible(). isVisible needs the fragment's view to be attached to a window. During onViewCreated the child views are not attached yet. So on the garage-then-map path, switchTab(TAB_MAP) would find the garage not "visible", skip hiding it, and leave both children shown in the same container.

The garage check should therefore follow the hidden state, as the map check does. It cannot be just !isHidden() though. On a fresh start the first call is switchTab(TAB_MAP) while the garage has not been added. Queuing a hide on an unadded fragment would mark it hidden, and the later add would then bring it in hidden. So the check becomes isAdded() and not isHidden(). Under that condition an unadded garage is left alone, exactly as today, and an added one is always hidden when the map is shown.

I leave the map's own check alone. On every path the map is either added first or already restored, so that check does not hit the same trap.

The numbers 1 and 2 get named constants, TAB_MAP = 1 and TAB_GARAGE = 2, and the fragment's own calls use them. The values stay the same because other code calls switchTab(2) directly, and the garage list calls refreshMap through the parent. Both must keep working unchanged. The constants are public so such callers could use them, but nothing forces them to. switchTab's signature, refreshMap and moveToLocation keep their shapes. moveToLocation still switches to the map before moving it, and that switch now also records the map as the current page. A rotation right after jumping to a truck therefore keeps the map. The bundle key is a private string used only for this fragment's own saved state, so no stored format outside it is touched.

Two examples. On a fresh open there is no bundle and the field stays 2. onViewCreated runs switchTab(TAB_MAP): the garage is not added and is skipped, and the map is added and refreshed. Then switchTab(TAB_GARAGE) hides the map and adds the garage. The result is the garage shown and the map hidden, the same as now.

Now the user calls moveToLocation and then rotates. Under the present lines the new view runs switchTab(1) then switchTab(2) and shows the garage. Under the new lines the field is 1 when saved, onCreate reads back 1, and onViewCreated runs switchTab(TAB_GARAGE) and then switchTab(TAB_MAP). The garage is added and not hidden, so it gets hidden. The map is found by its tag and shown, and its truck list is refreshed. The user sees the map again. refreshMap still runs before the commit, as it does today. I do not change that ordering, because it is not what this task is about.

Comments that the change would make false need mending. switchTab's doc now mentions the constants and the remembered page. The setup comment in onViewCreated now says the last page is shown, and the garage-hide comment explains why hidden state is checked.

A test should pin down three things. First, a fresh fragment ends with the garage shown and the map hidden. Second, recreating the fragment after switchTab(TAB_MAP) or moveToLocation ends with the map shown and the garage hidden. Third, after recreation on the map, exactly one child is not hidden. MapMarkerFragment calling switchTab(2) should still bring the garage forward and make it the page restored next time.

@@ -26,9 +26,34 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * switchTab 的取值：显示地图页面。
+     */
+    public static final int TAB_MAP = 1;
+
+    /**
+     * switchTab 的取值：显示车库页面。
+     */
+    public static final int TAB_GARAGE = 2;
+
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last shown through switchTab, either TAB_MAP or TAB_GARAGE. It starts on the
+     * garage, which is what a fresh view shows, and is kept across recreation so that the user
+     * comes back to the page they left.
+     */
+    private int currentTab = TAB_GARAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GARAGE);
+        }
         // Children restored with the saved state are taken up again instead of new ones.
         Fragment garageFragment = getChildFragmentManager().findFragmentByTag(GarageFragment.class.getSimpleName());
         Fragment mapMarkerFragment = getChildFragmentManager().findFragmentByTag(MapMarkerFragment.class.getSimpleName());
@@ -37,12 +62,14 @@
     }
 
     /**
-     * A tag of 2 shows the garage and hides the map. Any other value shows the map and refreshes
-     * its truck list.
+     * TAB_GARAGE (2) shows the garage and hides the map. Any other value shows the map, hides
+     * the garage and refreshes its truck list. The page shown is remembered and brought back
+     * when the view is recreated.
      */
     public void switchTab(int tag){
+        currentTab = tag == TAB_GARAGE ? TAB_GARAGE : TAB_MAP;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if(tag==2) {
+        if(tag==TAB_GARAGE) {
             //隐藏地图页面 (one not hidden, even before its view is made)
             if (!fragments.get(1).isHidden()) {
                 transaction.hide(fragments.get(1));
@@ -53,8 +80,9 @@
                 transaction.add(R.id.content, fragments.get(0), GarageFragment.class.getSimpleName());
             }
         }else{
-            //隐藏车库页面
-            if (fragments.get(0).isVisible()) {
+            //隐藏车库页面 (checked by hidden state, since the garage is not yet visible while the
+            // view is being set up; one not added yet is left alone so it is not added hidden)
+            if (fragments.get(0).isAdded() && !fragments.get(0).isHidden()) {
                 transaction.hide(fragments.get(0));
             }
             if (getChildFragmentManager().findFragmentByTag(MapMarkerFragment.class.getSimpleName()) != null) {
@@ -85,7 +113,7 @@
     public void moveToLocation(double latitude, double longitude) {
         // Switching first commits the map as the shown child, so it is added and visible before
         // the position reaches it.
-        switchTab(1);
+        switchTab(TAB_MAP);
         if(fragments.get(1)!=null){
             ((MapMarkerFragment)fragments.get(1)).moveToLocation(latitude,longitude);
         }
@@ -99,8 +127,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //初始化时，同时设置两个Fragment
-        switchTab(1);
-        switchTab(2);
+        //初始化时，同时设置两个Fragment，最后显示上次停留的页面
+        // Both children are set up first, then the remembered page is switched to last so that
+        // it ends up shown. A fresh view shows the garage, as before.
+        if (currentTab == TAB_MAP) {
+            switchTab(TAB_GARAGE);
+            switchTab(TAB_MAP);
+        } else {
+            switchTab(TAB_MAP);
+            switchTab(TAB_GARAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so that a recreated view returns to it instead of the garage.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
